The section prices are stored as floats, so any caller that needs them as money, whether to add them up, compare them with a decimal amount or show them with a set number of places, has to convert them itself. Converting the float directly drags in binary noise, so 35.3 turns into a long string of digits that were never entered. I want each of the four prices to be readable and settable as an exact decimal that matches what was meant. The float accessors, the parcel layout and the printed text must stay exactly as they are today.

This class holds four prices for a screening section: lowestPrice, standardPrice, marketPrice and costPrice. All four are declared as float, with plain float getters and setters. The comment above the fields already admits the weakness. A value such as 35.5 is held exactly, but 35.3 is held only approximately, and an equality test against a decimal literal can fail. The class itself does no arithmetic on these values. Every consumer that does has to deal with float imprecision on its own.

The usual way out in Java is BigDecimal. But the obvious route, new BigDecimal(getLowestPrice()), widens the float to a double and then takes that double's exact binary value. For 35.3f that yields a long expansion near 35.2999992..., not 35.3. A caller who does this once and rounds carefully will get by. A caller who forgets gets totals that drift by fractions of a cent, and comparisons that fail. The class is the natural place to do this conversion once, the right way, because it is the class that chose to store money as float.

I can't change the field types. writeToParcel writes them with writeFloat, the Parcel constructor reads them with readFloat, and both follow one fixed order: one String, four floats, two Strings, one int. MovieSchedule declares its own nested SectionInfo class, and its createTypedArrayList call uses that class's CREATOR rather than this one's, but any parcelled data written by this class still depends on that byte layout. The float getters and setters are public names that other code, and probably JSON mapping, relies on. So the decimal view has to sit beside the float one, not replace it.

The conversion I want goes through Float.toString. That method produces the shortest decimal string that still maps back to the same float. So Float.toString(35.3f) is "35.3", and new BigDecimal("35.3") is exactly 35.3. This matches what the person who typed the price meant, as long as the value was entered with no more precision than a float can tell apart. For prices with two decimal places in ordinary cinema ranges, that holds.

I put the conversion in one private static helper, toDecimal(float). The four getters call it. There is then only one place that defines what "the decimal value of a stored price" means. Its comment carries the details that matter to callers, so the four getter comments can simply point to it.

For the reverse direction, each price gets a setter that takes a BigDecimal and stores value.floatValue(). That rounds to the nearest float. For example, setting 35.30 stores 35.3f, and reading it back as a decimal gives 35.3. The round trip is stable for the kind of values this class carries.

I name the new accessors getLowestPriceDecimal and setLowestPriceDecimal, and the same for the other three prices. I don't overload setLowestPrice with a BigDecimal parameter. Java would resolve that overload correctly. But bean-style tools that pair getters and setters by name can get confused when one property name has two setter types and a getter of yet another type. Distinct names keep the existing properties unambiguous, and they also make clear at the call site which view is in use.

Now the edge cases, starting with scale. Float.toString always prints at least one fractional digit, so a price of 35 gives "35.0" and a BigDecimal with scale 1. Large values switch to exponent form: 1.0E7f prints as "1.0E7". BigDecimal parses that fine, but the result has a negative scale, and its plain string needs toPlainString. Because of both points, callers should compare results with compareTo, not equals. BigDecimal.equals treats 35.0 and 35.00 as different. I say this in the helper's comment instead of normalising the scale. Picking a fixed money scale would be a policy this class has never stated.

NaN and the infinities are the second edge case. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects those with NumberFormatException. Nothing in the class stops a caller from storing such a value through the float setter. Throwing is more honest than quietly mapping NaN to zero, because zero is a real price. I document the exception instead of inventing a substitute value.

Negative zero is harmless. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so this becomes 0.0 and compares equal to zero.

Null is the third case, for the setters. A float field cannot hold null, and there is no sensible default price. So the decimal setters just call floatValue on their argument, which throws NullPointerException for null. I state that in the setter comments so it reads as intended and not as an oversight. I don't add a separate guard, since the natural failure already says what went wrong.

Two comments need attention. The field comment stays true, since the fields are still floats. I extend it with a sentence pointing readers to the decimal accessors, so that anyone who reads the warning also sees the remedy. The writeToParcel comment, the Parcel constructor comment and the toString comment stay untouched and remain accurate. None of those three methods changes: the parcel still carries floats in the same order, and toString still prints the float fields through Float.toString.

Here is an example. Today, a caller holding standardPrice 35.3f who writes new BigDecimal(info.getStandardPrice()) gets a value slightly below 35.3. A test that compares it to new BigDecimal("35.3") with compareTo returns a nonzero result. With the new accessor, getStandardPriceDecimal() returns 35.3, and compareTo against 35.3 returns 0. A second example is a cost price of 12f. getCostPriceDecimal() returns 12.0, which compares equal to 12 but is not equals to new BigDecimal("12"). That is exactly the scale caveat the helper documents.

A test should pin down several things. First, the decimal getters return the shortest-text value for prices like 35.3f and 0.1f. Second, the setters round to the nearest float, and a value set and then read comes back with compareTo 0. Third, a NaN price makes the getter throw NumberFormatException, and a null argument makes a setter throw NullPointerException. Finally, writing to a Parcel and reading it back still gives identical float fields, which confirms the layout is untouched. The only new import is java.math.BigDecimal, which is in the standard library.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 放映结构
  */
@@ -18,7 +20,9 @@
     /**
      * The four prices are float, so a value such as 35.5 is exact but 35.3 is held only
      * approximately, and an equality test against a decimal literal can fail. Nothing enforces any
-     * order among lowest, standard, market and cost price.
+     * order among lowest, standard, market and cost price. Each price can also be read and set as
+     * a BigDecimal through its *Decimal accessors, which convert through Float.toString so that
+     * 35.3f reads back as exactly 35.3.
      */
     private float lowestPrice;
     private float standardPrice;
@@ -50,6 +54,20 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Lowest price as a decimal; see {@link #toDecimal(float)}.
+     */
+    public BigDecimal getLowestPriceDecimal() {
+        return toDecimal(lowestPrice);
+    }
+
+    /**
+     * Stores the nearest float to the given decimal. A null value throws NullPointerException.
+     */
+    public void setLowestPriceDecimal(BigDecimal lowestPrice) {
+        this.lowestPrice = lowestPrice.floatValue();
+    }
+
     public float getStandardPrice() {
         return standardPrice;
     }
@@ -58,6 +76,20 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Standard price as a decimal; see {@link #toDecimal(float)}.
+     */
+    public BigDecimal getStandardPriceDecimal() {
+        return toDecimal(standardPrice);
+    }
+
+    /**
+     * Stores the nearest float to the given decimal. A null value throws NullPointerException.
+     */
+    public void setStandardPriceDecimal(BigDecimal standardPrice) {
+        this.standardPrice = standardPrice.floatValue();
+    }
+
     public float getMarketPrice() {
         return marketPrice;
     }
@@ -66,12 +98,40 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a decimal; see {@link #toDecimal(float)}.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        return toDecimal(marketPrice);
+    }
+
+    /**
+     * Stores the nearest float to the given decimal. A null value throws NullPointerException.
+     */
+    public void setMarketPriceDecimal(BigDecimal marketPrice) {
+        this.marketPrice = marketPrice.floatValue();
+    }
+
     public float getCostPrice() {
         return costPrice;
     }
 
     public void setCostPrice(float costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Cost price as a decimal; see {@link #toDecimal(float)}.
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return toDecimal(costPrice);
+    }
+
+    /**
+     * Stores the nearest float to the given decimal. A null value throws NullPointerException.
+     */
+    public void setCostPriceDecimal(BigDecimal costPrice) {
+        this.costPrice = costPrice.floatValue();
     }
 
     public String getUpdateTime() {
@@ -147,6 +207,16 @@
             return new SectionInfo[size];
         }
     };
+
+    /**
+     * Converts a stored price through Float.toString, the shortest text that maps back to the same
+     * float, so 35.3f becomes 35.3 instead of the long binary expansion that new BigDecimal(double)
+     * would give. The scale follows that text (35f gives 35.0, 1.0E7f gives 1.0E7), so compare
+     * results with compareTo, not equals. NaN and infinite prices throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 
     @Override
     public String toString() {
